The query that looks up an integration object by data source and number is written out in full twice, once for the lenient lookup of the code field and once for the strict lookup that throws. If one copy changes alone, the two can disagree on which object a number means. The attachment check, the resource bundle name and the field row names are repeated in the same way. Please state each of these once and flatten the nested lookup logic. This is a pure tidy-up: results, null returns, exception type and message texts must all stay as they are.

Two methods here ask the same question of the metadata store. findNumberFieldName builds a QFilter on group and number and passes it to MetaDataSchema.getOneByFilter, and getMetaByNumber does exactly that again with a differently named parameter. They differ only in what they do with a missing object: the first ends in null, the second throws an IscBizException. The question itself is one rule, namely how a schema is identified inside a data source, and it deserves one home.

The cost of the duplication is drift. Suppose someone later narrows the lookup, say with another condition on the schema, and touches only the throwing method. A reference field could then take its code field from one object while the strict lookup resolves another. PropertyModel uses both methods, so the two answers probably meet while one set of field models is being built. Nothing in the code would point to the mismatch.

So I put the query in a private method, findMetaByNumber, which returns whatever getOneByFilter returns, including null. Both public methods call it and keep their own policy for a miss. It stays private because no caller needs a third public way to look up a schema, and the contrast between the lenient and the strict method is easier to see once the query is no longer in the way.

The obvious alternative is to let findNumberFieldName call getMetaByNumber and catch the exception. I reject that. A missing schema is an ordinary outcome for findNumberFieldName, whose comment says it returns null in that case and that PropertyModel then leaves the name unchanged. Going through the exception would also format a message and look up the data source description only to discard both, and a catch could swallow a business error of another origin.

With the query gone, findNumberFieldName reads better with an early return. Today the search for a candidate sits inside a null check, so the matching return is three levels deep and the final null serves two cases at once. I return null at once when there is no object, then build the name set and walk NUMBER_FIELDS at the top level. The last null then means only that no candidate is present. The order of the walk stays the same, which matters because list order is priority.

As an example, take group 1001 and a schema whose rows are named "BillNo" and "Number". The present lines load the object, lowercase the names to "billno" and "number", and return "number", since it ranks ahead of "billno". The new lines load the same object through findMetaByNumber, build the same set and return "number" too. If no schema has the requested number, the present lines skip the block and return null, and the new ones return null from the guard.

getMetaByNumber gets the same treatment from the other side: the miss becomes the guarded branch and the found object is the plain return. For group 1001 and number "bd_missing", both forms throw IscBizException with the PropertyUtil_5 text, filled with the data source description and "bd_missing". I split the long throw statement by holding the loaded text in a local variable. The text is still loaded before getDescByDsId runs, so even the order of those two calls is unchanged.

isAttachField has a smaller version of the same problem. It reads data_schema twice to compare it with two constants that are used together, so a further attachment schema would need both a new constant and a new clause. I replace the pair with one set, ATTACHMENT_SCHEMAS, and a single contains call. The "$FILE_LIST" test stays separate, because it looks at prop_name and ignores case, and folding it in would blur two different comparison rules.

Membership in a HashSet has to agree with the old equals calls on the awkward inputs. A row with data_schema "bos_attachment" gives true before and after. "BOS_Attachment" gives false before and after, since string hashing and equality are both case sensitive. A null data_schema gives false from the constant-first equals today, and HashSet accepts a null argument to contains and answers false as well. I would not use an immutable collection from a newer JDK here, as those may throw on a null argument.

The rest is repeated literals. "prop_name" is read in two places, the bundle name "isc-iscb-platform-core" appears in three loadKDString calls, and the row collection key is written once with the class qualifier and once without. I give the first two a constant and drop the needless qualifier. I also considered wrapping loadKDString in a helper, but translation tooling probably scans for direct calls with a literal text and key, so the calls stay where they are and only the bundle argument becomes a constant with the same value.

No caller has to change. AutoMapProcess calls initPropertyMap with an id and two prefixes, and PropertyModel calls findNumberFieldName, getMetaByNumber and isAttachField; every one of those signatures is unchanged. No new import is needed, because Set, HashSet and Arrays already serve the existing code. The comments about null, exact matching and the contents of the error message remain true, and the last of them moves into the branch it describes.

A test should pin down the contract around the shared query: for one unknown number, findNumberFieldName returns null while getMetaByNumber throws with that number in the message, and for a known number both work from the same object. A second case should cover priority, with "BillNo" listed before "Number" and "number" expected. For isAttachField I would check both attachment schemas, a differently cased schema name, a null schema, and "$file_list" as a row name. All of these should pass equally on the present code, which is the point of a refactor like this.

@@ -31,10 +31,14 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public class PropertyUtil {
-    private static final String BD_ATTACHMENT = "bd_attachment";
-    private static final String BOS_ATTACHMENT = "bos_attachment";
+    private static final String SYSTEM_TYPE = "isc-iscb-platform-core";
     private static final String ISC_METADATA_SCHEMA = "isc_metadata_schema";
     private static final String PROP_ENTRYENTITY = "prop_entryentity";
+    private static final String PROP_NAME = "prop_name";
+    /**
+     * Values of data_schema that mark a field as an attachment.
+     */
+    private static final Set<String> ATTACHMENT_SCHEMAS = new HashSet<>(Arrays.asList("bd_attachment", "bos_attachment"));
     /**
      * List order is priority: the first candidate present wins. A schema holding both "billno" and
      * "number" yields "number".
@@ -52,7 +56,7 @@
     public static Map<String, PropertyModel> initPropertyMap(long schemaId, String namePrefix, String labelPrefix) {
         DynamicObjectType entityType = EntityMetadataCache.getDataEntityType(ISC_METADATA_SCHEMA);
         DynamicObject srcSchema = BusinessDataServiceHelper.loadSingle(schemaId, entityType);
-        DynamicObjectCollection props = srcSchema.getDynamicObjectCollection(PropertyUtil.PROP_ENTRYENTITY);
+        DynamicObjectCollection props = srcSchema.getDynamicObjectCollection(PROP_ENTRYENTITY);
         // Keeps row order. Entries are keyed by getName, so a later field with the same name
         // replaces an earlier one. Every field receives the schema's group_id and type.
         Map<String, PropertyModel> propModels = new LinkedHashMap<>(props.size());
@@ -69,9 +73,8 @@
     
     public static boolean isAttachField(DynamicObject prop) {
         // "$FILE_LIST" is compared ignoring case, while data_schema must match exactly.
-        return "$FILE_LIST".equalsIgnoreCase(prop.getString("prop_name")) ||
-               BD_ATTACHMENT.equals(prop.getString("data_schema")) || 
-               BOS_ATTACHMENT.equals(prop.getString("data_schema"));
+        return "$FILE_LIST".equalsIgnoreCase(prop.getString(PROP_NAME)) ||
+               ATTACHMENT_SCHEMAS.contains(prop.getString("data_schema"));
     }
 
     /**
@@ -84,27 +87,25 @@
     public static String findNumberFieldName(long groupId, String metaSchemaNumber) {
         // Returns null when no schema matches or none of the candidates exist; PropertyModel then
         // leaves the name unchanged.
-        QFilter filter = new QFilter("group", "=", groupId).and("number", "=", metaSchemaNumber);
-        DynamicObject obj = MetaDataSchema.getOneByFilter(filter);
-        if (obj != null) {
-            Set<String> propSet = constructPropNameSet(obj); 
-            for (String numberField : NUMBER_FIELDS) {
-                if (propSet.contains(numberField)) {
-                    return numberField;
-                }
+        DynamicObject obj = findMetaByNumber(groupId, metaSchemaNumber);
+        if (obj == null) {
+            return null;
+        }
+        Set<String> propSet = constructPropNameSet(obj);
+        for (String numberField : NUMBER_FIELDS) {
+            if (propSet.contains(numberField)) {
+                return numberField;
             }
         }
-        
         return null;
     }
 
     private static Set<String> constructPropNameSet(DynamicObject obj) {
-        DynamicObjectCollection entries = obj.getDynamicObjectCollection(PROP_ENTRYENTITY);
         Set<String> propSet = new HashSet<>();
-        for (DynamicObject entry : entries) {
+        for (DynamicObject entry : obj.getDynamicObjectCollection(PROP_ENTRYENTITY)) {
             // Lowercasing with Locale.ENGLISH lets "FNumber" match "fnumber" whatever the default
             // locale is.
-            propSet.add(entry.getString("prop_name").toLowerCase(Locale.ENGLISH));
+            propSet.add(entry.getString(PROP_NAME).toLowerCase(Locale.ENGLISH));
         }
         return propSet;
     }
@@ -118,9 +119,9 @@
         sb.append(map.get("full_name")).append(" - ").append(map.get("data_type"));
         // Primary key takes precedence over required, as in PropertyModel's description.
         if (D.x(map.get("is_primary_key"))) {
-            sb.append(ResManager.loadKDString(" - 主键", "PropertyUtil_0", "isc-iscb-platform-core", new Object[0]));
+            sb.append(ResManager.loadKDString(" - 主键", "PropertyUtil_0", SYSTEM_TYPE, new Object[0]));
         } else if (D.x(map.get("required"))) {
-            sb.append(ResManager.loadKDString(" - 必填", "PropertyUtil_1", "isc-iscb-platform-core", new Object[0]));
+            sb.append(ResManager.loadKDString(" - 必填", "PropertyUtil_1", SYSTEM_TYPE, new Object[0]));
         }
         return sb.toString();
     }
@@ -131,13 +132,25 @@
     }
     
     public static DynamicObject getMetaByNumber(long groupId, String number) {
+        DynamicObject obj = findMetaByNumber(groupId, number);
+        if (obj == null) {
+            // The message names the data source through getDescByDsId and the missing number.
+            String message = ResManager.loadKDString("数据源【%1$s】中找不到编码为%2$s的集成对象", "PropertyUtil_5", SYSTEM_TYPE, new Object[0]);
+            throw new IscBizException(String.format(message, getDescByDsId(groupId), number));
+        }
+        return obj;
+    }
+
+    /**
+     * 按数据源id和编码查找集成对象
+     * 
+     * @param groupId ：数据源id
+     * @param number ：集成对象编码
+     * @return 集成对象，找不到时返回null
+     */
+    private static DynamicObject findMetaByNumber(long groupId, String number) {
         QFilter filter = new QFilter("group", "=", groupId).and("number", "=", number);
-        DynamicObject obj = MetaDataSchema.getOneByFilter(filter);
-        if (obj != null) {
-            return obj;
-        }
-        // The message names the data source through getDescByDsId and the missing number.
-        throw new IscBizException(String.format(ResManager.loadKDString("数据源【%1$s】中找不到编码为%2$s的集成对象", "PropertyUtil_5", "isc-iscb-platform-core", new Object[0]), getDescByDsId(groupId), number));
+        return MetaDataSchema.getOneByFilter(filter);
     }
 
     private static String getDescByDsId(long groupId) {
